The animation effect only knows two ways to play: loop forever or play once forwards. Effects that should play backwards, bounce back and forth, or loop a few times and then end cannot be built with it. Callers have to time a stop themselves for a fixed number of loops. The idle sprite also always shows the first region, even when playback would start on a different one.

The effect should accept any libGDX play mode. Looping modes should optionally stop after a given number of full cycles. The frame shown before the start and after the end should match where the chosen mode begins.

Today the play mode is fixed when the effect is built. The constructors take a boolean `loop` and turn it into either `Animation.PlayMode.LOOP` or `Animation.PlayMode.NORMAL`. Nothing later changes it. `set_images` rebuilds the animation with `animation.getPlayMode ()`, so the mode only ever carries over. `reset` caches `animation_loop_mode` as `animation.getPlayMode () == Animation.PlayMode.LOOP`. `update` stops the effect when that flag is false and `animation.isAnimationFinished (elapsed_time)` is true.

That equality test is the core weakness. libGDX has LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM alongside LOOP. If the animation ever carried one of those, the cache would call it non-looping. `isAnimationFinished` only compares the frame number against the frame count, whatever the mode. Take four regions at 0.08 seconds with LOOP_PINGPONG. Under the present lines it would stop once elapsed time reaches 0.32 seconds, after one forward pass, and never bounce back. The reversed modes have no entry point at all.

A looping effect also has no natural end short of `stop`. An effect that should pulse three times and finish needs its caller to count time. That duplicates what the effect already tracks in `elapsed_time`. Single-pass effects finish on their own, can show their first image again and can hide themselves via `hide_if_done`. Looping ones get none of that unless somebody stops them from outside.

The idle frame is a smaller problem with the same cause. `reset` sets `current_region_index = 0` and shows `the_regions.get (0)`. For a reversed mode the first key frame is the last region. On the first update `getKeyFrameIndex` would return 3 for four regions. That differs from the cached 0, so the sprite jumps and `frame_sound` fires for a frame change that the player never saw as one. `set_images` has a related gap. It builds the new sprite from `regions.get (0)` but leaves `current_region_index` at whatever the old run reached. If the effect is animating and the new key frame index happens to equal that stale value, the sprite keeps showing region 0 until the index moves on.

I want the play mode to be a first-class input. I add a constructor that takes an `Animation.PlayMode` and a frame duration, and the boolean constructor delegates to it. The boolean still maps to LOOP or NORMAL exactly as before, so every existing construction, like the sparkle effect built with `false, 0.1f`, yields the same animation. A `set_play_mode` method allows switching later. It updates the cached loop flag immediately, so callers do not have to remember to call `reset` first. The old comment in `reset` made that demand, and it needs rewording. While idle, `set_play_mode` also moves the sprite to the frame the new mode starts on. During a run it leaves the shown region alone, and the next update corrects it through the normal index comparison.

For the loop flag I use a small helper that treats every LOOP_* mode as looping. I considered keeping the equality test and special-casing ping-pong. That would leave LOOP_REVERSED and LOOP_RANDOM with the same early stop, for no gain.

For counting cycles I compare elapsed time against a cycle length, rather than watching the key frame index wrap around. Detecting a wrap works for LOOP. It fails for LOOP_PINGPONG, which turns around without wrapping, and for LOOP_RANDOM, whose index jumps at random. Elapsed time is already the single source of truth here. `sync_to_other` copies it, `pause` keeps it and `stop` clears it, so a count derived from it behaves the same in all of those cases.

The cycle length is the region count times the frame duration. LOOP_PINGPONG is the exception: with n regions it shows 2n − 2 frames per round trip, because the end regions are not repeated on the turn. For four regions at 0.08 seconds a LOOP cycle is 0.32 seconds. With a repeat count of 2, the new `is_finished` check stops the effect on the first update where elapsed time is at least 0.64. The same four regions in LOOP_PINGPONG give a cycle of 6 × 0.08 = 0.48 seconds, so two cycles end at 0.96. With a single region, ping-pong falls back to n frames, which also avoids a zero-length cycle. A repeat count of zero, the default, keeps looping modes running until `stop` as today. `set_repeat_count` clamps negative values to zero. Single-pass modes ignore the count and keep using `isAnimationFinished`, so NORMAL behaves exactly as it does now.

`get_completed_cycles` divides elapsed time by the cycle length. It returns zero when that length is not positive, which can happen if someone sets a zero frame duration. It measures the current run only, because `stop` and `reset` both zero `elapsed_time`.

The start frame goes through a `first_region_index` helper. It returns the last index for REVERSED and LOOP_REVERSED and zero otherwise. I deliberately avoid `animation.getKeyFrameIndex (0)` here. In LOOP_RANDOM that call can return a random index and updates the animation's internal last-frame state, which is not something an idle query should do. `reset` uses the helper for both `current_region_index` and the shown region. With four regions in REVERSED, the idle sprite now shows region 3. The first update computes index 3 too, so there is no jump and no extra `frame_sound`. `set_images` uses the helper for its new sprite and stores the index in `current_region_index`. A caller may notice this: swapping images mid-run now always lands on the correct region at the next update.

The end-of-run branch in `update` now reads `is_finished ()`. When `switch_to_first_image_on_end` is set, it shows `the_regions.get (first_region_index ())` in place of `animation.getKeyFrame (0)`. For NORMAL both resolve to region 0, so current single-pass effects end on the same image. For REVERSED both resolve to the last region. For LOOP_RANDOM the helper gives a stable region 0 rather than another random draw. Looping effects that reach their repeat count go through `stop ()` like single-pass ones. That clears elapsed time, marks them done, stops the animation sound and lets `hide_after_animation_done` take effect.

Several things stay as they are. `pause` and `resume` still only toggle the base flag. The frame-length sound timer still counts down independently of the play mode. The volume fade still steps by 0.02 per update. The boolean constructors, `stop`, `set_frame_sound` and the placement setters keep their behaviour. The file header comment currently says update "stops a non-looping animation at its end". That becomes false once loops can end, so I reword it to describe both kinds of ending. A new field comment on `repeat_count` explains that zero means forever and that single-pass modes ignore it.

A test should pin these behaviours. A four-region LOOP effect with a repeat count of 2 is still running just before 0.64 seconds of updates and done after, with `done` true and the first region shown. LOOP_PINGPONG with the same regions runs past 0.64 seconds and stops at or after 0.96. A REVERSED effect shows its last region straight after construction and after `reset`. LOOP_RANDOM counts as looping and does not stop at 0.32 seconds when no repeat count is set. `set_images` on a running effect leaves the sprite on the region the current key frame index names. Finally, an effect built with the existing boolean constructors keeps LOOP or NORMAL and ends exactly where it ends today.

@@ -1,11 +1,12 @@
 /*
  * Plays a frame sequence from texture-atlas regions on one sprite, with optional sounds for the
- * whole animation, for each frame change, or on a frame-length timer. The constructor scales
- * position and size by GlobalStuff factors, records the sprite's placement as the state reset
- * restores, and resets. Start begins ticking and sound. Each update advances elapsed time, swaps
- * the sprite region when the key frame index changes, and stops a non-looping animation at its
- * end. The base class calls update only while unpaused, so pause and resume toggle ticking without
- * clearing elapsed time.
+ * whole animation, for each frame change, or on a frame-length timer. Any libGDX play mode can be
+ * used: single-pass modes stop at their end, and looping modes run until stopped or stop after a
+ * set number of full cycles. The constructor scales position and size by GlobalStuff factors,
+ * records the sprite's placement as the state reset restores, and resets. Start begins ticking and
+ * sound. Each update advances elapsed time, swaps the sprite region when the key frame index
+ * changes, and stops the animation once it is finished. The base class calls update only while
+ * unpaused, so pause and resume toggle ticking without clearing elapsed time.
  */
 package dravato.gdx.effects;
 
@@ -23,6 +24,11 @@
    int current_region_index, tmp_region_index;
    Animation<TextureAtlas.AtlasRegion> animation;
    boolean animate, animation_loop_mode, hide_if_done;
+   /**
+    * Number of full cycles a looping play mode runs before it stops; zero keeps it looping until
+    * stop is called. Single-pass play modes ignore it.
+    */
+   int repeat_count;
    /**
     * The orig_* fields hold the placement that reset returns to; the setters below update them so
     * a later reset keeps the new placement.
@@ -56,10 +62,24 @@
          boolean loop,
          float frame_duration) {
 
-      animation = new Animation <TextureAtlas.AtlasRegion> (frame_duration, the_regions,
-                                                            loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+      this (x, y, width, height, the_regions,
+            loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL, frame_duration);
+   }
+   
+   /**
+    * Builds the effect with any libGDX play mode. Reversed modes start on the last region,
+    * LOOP_PINGPONG runs forward and back, and every LOOP_* mode counts as looping.
+    */
+   public AnimationEffect (float x, float y,
+         float width, float height,
+         Array<TextureAtlas.AtlasRegion> the_regions,
+         Animation.PlayMode play_mode,
+         float frame_duration) {
+
+      animation = new Animation <TextureAtlas.AtlasRegion> (frame_duration, the_regions, play_mode);
       this.the_regions = the_regions;
-      // the_regions must hold at least one region; the first one is shown while idle.
+      // the_regions must hold at least one region; reset below shows the one the play mode
+      // starts on while idle.
       the_image = new Sprite (the_regions.get (0));
       the_image.setSize (width * GlobalStuff.ppux, height * GlobalStuff.ppuy);
       the_image.setPosition (x * GlobalStuff.ppux, y * GlobalStuff.ppuy);
@@ -84,6 +104,46 @@
       animation.setFrameDuration (value);
    }
    
+   /**
+    * Switches to any libGDX play mode. The cached loop flag follows at once; while the effect is
+    * idle the sprite also shows the frame the new mode starts on.
+    */
+   public void set_play_mode (Animation.PlayMode play_mode) {
+      animation.setPlayMode (play_mode);
+      animation_loop_mode = is_looping_mode (play_mode);
+      if (!animate) {
+         current_region_index = first_region_index ();
+         the_image.setRegion (the_regions.get (current_region_index));
+      }
+   }
+   
+   public Animation.PlayMode get_play_mode () {
+      return animation.getPlayMode ();
+   }
+   
+   /**
+    * Makes a looping play mode stop after the given number of full cycles; zero or less loops
+    * until stop is called. A cycle of LOOP_PINGPONG runs forward and back again.
+    */
+   public void set_repeat_count (int times) {
+      repeat_count = Math.max (0, times);
+   }
+   
+   public int get_repeat_count () {
+      return repeat_count;
+   }
+   
+   /**
+    * Full cycles played in the current run; stop and reset clear elapsed time, and with it this
+    * count.
+    */
+   public int get_completed_cycles () {
+      float cycle = cycle_duration ();
+      if (cycle <= 0)
+         return 0;
+      return (int) (elapsed_time / cycle);
+   }
+   
    public void set_frame_sound (Audio frame_sound, float volume) {
       this.frame_sound = frame_sound;
       frame_sound_volume = volume;
@@ -104,7 +164,10 @@
       the_regions = regions;
       // A new Sprite starts at default scale and rotation, so only size and position carry over,
       // and those defaults become the new originals.
-      Sprite new_image = new Sprite (regions.get (0));
+      // The sprite opens on the region the play mode starts with, and the remembered index follows
+      // so the next update compares against the region that is really shown.
+      current_region_index = first_region_index ();
+      Sprite new_image = new Sprite (regions.get (current_region_index));
       new_image.setSize (the_image.getWidth (), the_image.getHeight ());
       new_image.setPosition (the_image.getX (), the_image.getY ());
       new_image.setOrigin (new_image.getWidth ()/2, new_image.getHeight ()/2);
@@ -174,12 +237,12 @@
       elapsed_time = 0;
       super.reset();
       fade_sound = false;
-      // Loop mode is cached here, so reset must follow any play mode change before update honours
-      // it.
-      animation_loop_mode = animation.getPlayMode () == Animation.PlayMode.LOOP;
+      // Loop mode is cached here and in set_play_mode; every LOOP_* mode counts as looping.
+      animation_loop_mode = is_looping_mode (animation.getPlayMode ());
       frame_time_countdown = animation.getFrameDuration ();
-      current_region_index = 0;
-      the_image.setRegion (the_regions.get (0));
+      // Reversed modes start on the last region, so the idle sprite shows that one.
+      current_region_index = first_region_index ();
+      the_image.setRegion (the_regions.get (current_region_index));
       the_image.setPosition (orig_x, orig_y);
       the_image.setScale (orig_scale);
       the_image.setRotation (orig_angle);
@@ -235,11 +298,11 @@
          elapsed_time += delta;
          //--- to update animation sound effect
          frame_time_countdown -= delta;
-         // Looping animations never finish; a non-looping one optionally shows its first frame
-         // again and stops.
-         if (!animation_loop_mode && animation.isAnimationFinished (elapsed_time)) {
+         // A single-pass animation finishes at its end, a looping one only after repeat_count full
+         // cycles; either optionally shows the frame its play mode starts on and stops.
+         if (is_finished ()) {
             if (switch_to_first_image_on_end)
-               the_image.setRegion (animation.getKeyFrame (0));
+               the_image.setRegion (the_regions.get (first_region_index ()));
             stop ();
          } else {
             if (animation_frame_sound != null && frame_time_countdown <= 0) {
@@ -277,5 +340,49 @@
       else
          the_image.draw (batch, dynamic_image.updated_alpha);
    }
+   
+   /**
+    * Every LOOP_* play mode repeats on its own; NORMAL and REVERSED play a single pass.
+    */
+   static boolean is_looping_mode (Animation.PlayMode play_mode) {
+      return play_mode == Animation.PlayMode.LOOP
+            || play_mode == Animation.PlayMode.LOOP_REVERSED
+            || play_mode == Animation.PlayMode.LOOP_PINGPONG
+            || play_mode == Animation.PlayMode.LOOP_RANDOM;
+   }
+   
+   /**
+    * Index of the region a run begins on: the last one for reversed modes, the first otherwise.
+    * LOOP_RANDOM also rests on the first region rather than drawing a random one.
+    */
+   int first_region_index () {
+      Animation.PlayMode play_mode = animation.getPlayMode ();
+      if (play_mode == Animation.PlayMode.REVERSED || play_mode == Animation.PlayMode.LOOP_REVERSED)
+         return the_regions.size - 1;
+      return 0;
+   }
+   
+   /**
+    * Length of one full cycle in seconds. LOOP_PINGPONG with more than one region shows
+    * 2 * n - 2 frames per cycle, since the end regions are not repeated on the turn.
+    */
+   float cycle_duration () {
+      int frames = the_regions.size;
+      if (animation.getPlayMode () == Animation.PlayMode.LOOP_PINGPONG && frames > 1)
+         frames = frames * 2 - 2;
+      return frames * animation.getFrameDuration ();
+   }
+   
+   /**
+    * Single-pass modes finish at their end; looping modes finish only when a repeat count is set
+    * and that many full cycles have played.
+    */
+   boolean is_finished () {
+      if (!animation_loop_mode)
+         return animation.isAnimationFinished (elapsed_time);
+      if (repeat_count <= 0)
+         return false;
+      return elapsed_time >= repeat_count * cycle_duration ();
+   }
 
 }
